On the mass import summary page, whether the wizard can finish lags behind what is typed. Pasting or typing a single first character into the second credential field leaves the page incomplete, while clearing a longer entry in one go leaves it complete. It should match the credentials as they stand after each edit, so that users are neither blocked nor let through with a blank field.

Both credential fields decide page completeness in a verify listener, and verifyText runs before the edit reaches the widget. getText() therefore returns the old content, yet each listener requires both old texts to be non-empty before it completes the page. The only allowance for the pending edit is the check for an old length of 1 together with an empty e.text, which covers deleting the last remaining character and nothing else.

Two inputs show the fault. With user name "bob" and an empty password, typing "x" into the password field finds the old password "" and sets the page incomplete, although both fields hold text a moment later; a whole password pasted in one go fails the same way. With "bob" and a filled password, selecting the whole user name and pressing Delete gives start 0, end 3 and an empty e.text. The old length is 3, not 1, so the page is marked complete with a blank user name.

The event already carries what is needed: the old length, minus e.end - e.start, plus the length of e.text, is the length after the edit. The first case then gives 0 - 0 + 1 = 1 and the page completes; the second gives 3 - 3 + 0 = 0 and it does not. The other field is not being edited, so its getText() is current and its non-empty check stays. A modify listener would also see the final text, but it means swapping the listener type on both fields, while the arithmetic fits the existing branches. The local validDesString is never read in the lines around it, so it can go.

Deleting a lone character still leaves the page incomplete, since 1 - 1 + 0 is 0. The user name listener now reads passwordText even when the old user name is empty, so nothing may fill the user name by program before the password field exists; that is probably so already, but should be checked. A test should pin down a first character, a paste, a full clear and a selection replaced by other text, in each field with the other one filled and empty.

@@ -418,14 +418,12 @@
 		userNameText.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				String validDesString = e.text;
 			   // verifyText runs before the edit is applied, so getText() still returns the old
-			   // content. The page is complete only when both fields were non-empty before this
-			   // keystroke and the edit does not empty a one-character user name: with "a" and
-			   // Backspace, e.text is "" and the length is 1, so the page becomes incomplete.
-			   if(userNameText.getText() != null && !userNameText.getText().equalsIgnoreCase("") 
-					   && passwordText.getText() != null && !passwordText.getText().equalsIgnoreCase("")){
-				  if(!(userNameText.getText().length() == 1 && e.text.equalsIgnoreCase(""))){
+			   // content. The length after the edit is the old length minus the replaced range
+			   // plus the inserted text.
+			   int newLength = userNameText.getText().length() - (e.end - e.start) + e.text.length();
+			   if(passwordText.getText() != null && !passwordText.getText().equalsIgnoreCase("")){
+				  if(newLength > 0){
 					  setPageComplete(true);
 				  }// End of if condition
 				  else{
@@ -457,11 +455,10 @@
 			@Override
 			public void verifyText(VerifyEvent e) {
 				
-			   if(userNameText.getText() != null && !userNameText.getText().equalsIgnoreCase("") 
-					   && passwordText.getText() != null && !passwordText.getText().equalsIgnoreCase("")){
-				  // Same rule as the user name field, with the one-character check applied to the
-				  // password.
-				  if(!(passwordText.getText().length() == 1 && e.text.equalsIgnoreCase(""))){
+			   // Same rule as the user name field, with the roles of the two fields swapped.
+			   int newLength = passwordText.getText().length() - (e.end - e.start) + e.text.length();
+			   if(userNameText.getText() != null && !userNameText.getText().equalsIgnoreCase("")){
+				  if(newLength > 0){
 					  setPageComplete(true);
 				  }// End of if condition
 				  else{
